The sample multi-day events are the one part of the first-run data that piles up. Each time the first-data load runs again, it inserts another full set of sample events, each with its own icon. The other loaders either skip what already exists or rebuild their presets. The load can run again on a later launch or through the backup code paths. Users then see the same sample events two or three times over. Running the load again should leave exactly one copy of each sample event. A fresh install should still get the same events and icons it gets today.

Right now `loadMultiEventData` reads the locale-specific sample file and opens one transaction. For every element of `multi_event_datas` it creates a `MultiEventRealmObject` and an `IconRealmObject` with `tabNo` -1. It never looks at what is already stored. The comment in `loadFirstData` says so outright: each run adds a fresh set. The stamp and event-icon loaders avoid this by looking up an existing row keyed on the folder's first file and skipping it when it is found. The handwrite loader avoids it by deleting all presets first. The multi-day samples get neither treatment. `loadFirstData` is called from the splash screen and from the backup helper, so a second pass on the same database is a real path and not a hypothetical one.

Deleting and rebuilding, as the handwrite loader does, does not fit here. Sample events are not flagged as presets. Once they are on the calendar they are ordinary user data, and a blanket delete would also remove anything the user created or changed. The stamp-style existence check fits better. Before creating an event, I look for a `MultiEventRealmObject` with the same title, start time and end time. If I find one, I skip that element. The field names are probably `title`, `startTime` and `endTime`, matching the setters, and the query will fail loudly if they are not. I put the lookup in a small private helper next to the loader. That keeps the loop readable and gives me one place to change the key later.

The icon is the second question. I could dedupe icons on their own by `fileUri` and `tabNo` -1. But if two sample events share an `icon_path`, today's first run creates two icons, and an independent icon check would make a first run differ from today's. So the icon is created only when its event is created. A first run produces exactly what it does now, and a rerun adds neither events nor icons.

To keep the error behaviour, I read all five keys into locals at the top of each iteration, before the existence check. A missing `title`, `startTime`, `endTime`, `isAllday` or `icon_path` still throws from `getString` or `getBoolean` and aborts the whole load. That happens even for an element that would be skipped, so the comment about required keys stays true. The order of the reads changes slightly, but the outcome is the same: a `JSONException` that `loadFirstData` logs.

Take an example with a sample file of three events whose titles differ. On an empty database, the current code creates three events and three icons, and so does the new code. On a second call of `loadFirstData`, the current code leaves six events and six icons. With the new lines, each lookup finds the existing event, logs it and skips it, so the counts stay at three and three. Now suppose the user deleted one sample before the rerun. The current code would bring the total back to five events. The new code recreates only the missing one, for three events. Icons become four, because the earlier icon for the deleted event stays behind as it does today.

There are a few edge cases. The lookup runs inside the same write transaction that creates the objects, so Realm sees rows created earlier in the loop. Two byte-identical entries in one sample file would therefore collapse into one. For the shipped data I consider that acceptable and arguably correct. A sample the user has renamed or moved no longer matches, so a rerun brings the original back. I accept that, since it mirrors how the stamp loader treats presets it cannot find. Switching locale between runs loads the other file, whose titles probably differ, so both sets may coexist. That is no worse than today.

The comment in `loadFirstData` that promises a fresh set per run becomes false and has to change. The method's own header comment should also state the rule. No caller signature changes, and `loadMultiEventData` stays private. The backup path and the tests that call `loadFirstData` keep getting the same first-run data.

A test should pin down three things. Calling `loadFirstData` twice on one Realm leaves the `MultiEventRealmObject` count equal to the number of entries in the sample file. The count of `IconRealmObject` rows with `tabNo` -1 also stays unchanged after the second call. A fresh run still creates one icon per event.

@@ -79,8 +79,8 @@
 
         //複数日イベントアイコンデータ作成
         try {
-            // Nothing checks for existing rows here, so each run adds a fresh set of multi-day
-            // events and their icons.
+            // Sample events already stored with the same title, start and end time are skipped
+            // together with their icons, so reruns do not add another set.
             loadMultiEventData(context);
         } catch (Exception e) {
             LogUtil.logDebug(e);
@@ -484,7 +484,7 @@
         RealmUtil.close(realm);
     }
 
-    //複数日イベントのサンプルデータ登録
+    //複数日イベントのサンプルデータ登録(登録済みのサンプルはスキップ)
     private static void loadMultiEventData(Context context) throws Exception {
 
         InputStream stream;
@@ -511,16 +511,28 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.getJSONObject(i);
 
+            String title = jsonObject.getString("title");
+            String startTime = jsonObject.getString("startTime");
+            String endTime = jsonObject.getString("endTime");
+            boolean isAllDay = jsonObject.getBoolean("isAllday");
+            String iconUri = "file:///android_asset/" + jsonObject.getString("icon_path");
+
+            //登録済みのサンプルはイベント・アイコンともスキップ
+            if (hasMultiEvent(realm, title, startTime, endTime)) {
+                LogUtil.logDebug("Sample multi event has data title=" + title);
+                continue;
+            }
+
             //複数日イベント登録
 
             MultiEventRealmObject multiEventRealmObject = realm.createObject(MultiEventRealmObject.class, RealmAutoIncrement.newId(realm, MultiEventRealmObject.class));
 
-            multiEventRealmObject.setTitle(jsonObject.getString("title"));
-            multiEventRealmObject.setStartTime(jsonObject.getString("startTime"));
-            multiEventRealmObject.setEndTime(jsonObject.getString("endTime"));
-            multiEventRealmObject.setIsAllDay(jsonObject.getBoolean("isAllday"));
+            multiEventRealmObject.setTitle(title);
+            multiEventRealmObject.setStartTime(startTime);
+            multiEventRealmObject.setEndTime(endTime);
+            multiEventRealmObject.setIsAllDay(isAllDay);
             multiEventRealmObject.setGroupId(-1);
-            multiEventRealmObject.setIconUri("file:///android_asset/" + jsonObject.getString("icon_path"));
+            multiEventRealmObject.setIconUri(iconUri);
 
             //アイコンに登録
             IconRealmObject iconRealmObject = realm.createObject(IconRealmObject.class, RealmAutoIncrement.newId(realm, IconRealmObject.class));
@@ -528,11 +540,21 @@
             iconRealmObject.setUpdateDate(System.currentTimeMillis());
             iconRealmObject.setCreatedDate(System.currentTimeMillis());
             iconRealmObject.setTabNo(-1);
-            iconRealmObject.setFileUri("file:///android_asset/" + jsonObject.getString("icon_path"));
+            iconRealmObject.setFileUri(iconUri);
 
         }
 
         realm.commitTransaction();
         RealmUtil.close(realm);
     }
+
+    //同じタイトル・期間の複数日イベントが登録済みか
+    private static boolean hasMultiEvent(Realm realm, String title, String startTime, String endTime) {
+        MultiEventRealmObject existObject = realm.where(MultiEventRealmObject.class)
+                .equalTo("title", title)
+                .equalTo("startTime", startTime)
+                .equalTo("endTime", endTime)
+                .findFirst();
+        return existObject != null;
+    }
 }
